When two camera captures from the same chooser overlap, for instance after a quick double tap on the attach button, the photos get mixed up. Only the most recent capture location is remembered, so once the newer camera is closed, the older one's result is matched to the newer location. The user can then end up with the same picture twice, or with an attachment whose picture was never taken because that capture was cancelled. Each successful camera result should give back the photo taken in that capture. A single capture must behave as it does now.

The chooser has one slot for where the camera should write. According to its own comment, getFileChooser replaces captureUri on every call, and startChooser calls it each time before handing the intent to startActivityForResult. Nothing there remembers that an earlier camera may still be open with a different location in its EXTRA_OUTPUT.

The result side has nothing to make up for that. handleResultUri checks for RESULT_OK and then asks getChooserResultUri for the URI. That inherited method presumably takes the intent's own data when there is some and captureUri otherwise, since a camera that writes to EXTRA_OUTPUT commonly returns no data. So whatever the slot holds when the result arrives is what the attachment becomes.

Take two quick launches, the first writing to A and the second to B. The second camera sits on top, so it closes first. If the user cancels it, handleResultUri gives null, which is right. The first camera is then in front, the user takes a picture there, and RESULT_OK arrives with a null intent. Under the present lines captureUri is still B, so the caller receives B, a location no camera has written a picture to, while the real photo sits unused at A.

If the user takes a picture in both cameras, the present lines give B twice, and A is lost. What I want is null then A in the cancelled case, and B then A when both succeed. The request code cannot separate the two, because both launches use this.requestCode, and the ActivityHost overload uses that same code too.

What does separate them is the order. Cameras opened over one another close from the top, so the next result belongs to the newest capture that has not yet reported. That is a stack, so I keep the URIs of launched captures in a Deque called pendingCaptures, push one on each launch and pop one on each result. The popped URI goes back into captureUri, so the inherited result lookup can stay exactly as it is and simply sees the right value.

The obvious alternative is a flag that refuses a second launch while one is running. It is shorter, but it depends on every capture reporting back. A caller that skips handleResultUri for a cancelled result would leave the flag set, and the camera button would be dead for the rest of the chooser's life. The stack copes better: if A is never reported and B is launched afterwards, the next result pops B, which is correct. The leftover A costs one small object and never gets in the way of a newer capture.

I also consider giving every launch its own request code. That would identify results exactly, but the code is handed in through the constructor, and callers most likely compare incoming results against the number they chose. Changing it would make them ignore the results, so it is not mine to vary.

The moment of recording matters. I note the capture only after startActivityForResult has returned. If that call throws, no camera is open and nothing should be waiting for it. Recording afterwards is safe because the platform delivers activity results later on the main thread, not from inside the launching call. The same holds when getFileChooser returns null: no launch takes place, so nothing is recorded, even though captureUri has been replaced. An older capture that is still open keeps its entry, and its result now finds its own URI instead of the unused one.

handleResultUri has to settle the capture for every result code, before it looks at RESULT_OK. If only successful results took an entry, the cancelled B in my example would stay on top and the later success would still be given B. So the pop stands first in the method, and the null for other codes remains as it is.

handleResultIntent is less clear. It looks up the URI on RESULT_OK and then drops it, so nobody receives a wrong picture from it. If it popped as well, a caller that invokes both methods for one result would use up two entries, and with overlapping captures the second call would return the older photo. I leave its behaviour alone and write the reason down in the method, because the difference between the two handlers would otherwise look like an oversight.

An empty stack must change nothing. One test in the program starts a capture and then passes RESULT_OK with a null intent to handleResultUri. If a camera was launched, its URI is pushed and popped straight back into captureUri, the same value as before. If none was launched, for lack of permission or of a camera app, pendingCaptures is empty and captureUri keeps whatever it held. Asking twice for the same single capture also gives the same answer, since the first call leaves the URI in the field.

I choose LinkedList over ArrayDeque for one reason: ArrayDeque throws on null. I do not know that createImageUri never returns null, and if it can, a launch that goes through today would start failing after the camera is already open. For the same reason captureReturned checks isEmpty rather than reading a null as meaning nothing is pending.

Tests should pin down the two overlaps: launch twice, cancel, then succeed, expecting null and the first URI; and launch twice, succeed twice, expecting the second URI and then the first. The EXTRA_OUTPUT of each started intent gives the values to compare. A mixed pair, one launch through an Activity and one through an ActivityHost, is worth a case because both must record. A single capture and a result with nothing launched guard the behaviour that has to stay. One limit remains: the pending URIs live in the chooser object, so they last only as long as it does, just like captureUri.

@@ -6,6 +6,11 @@
  * ACTION_IMAGE_CAPTURE intent that tells the camera to write there through EXTRA_OUTPUT. After the
  * camera returns, handleResultUri gives the inherited chooser result for RESULT_OK and null for
  * any other code.
+ *
+ * Captures can overlap, for example after a double tap, and captureUri alone only knows the newest
+ * one. Both startActivity overloads therefore record every launched capture in pendingCaptures,
+ * and handleResultUri puts the URI of the capture that has just returned back into captureUri
+ * before it reads the result.
  */
 package jp.selrerex.android.ui.view.mail;
 
@@ -22,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.selrerex.android.ui.ActivityHost;
@@ -30,6 +37,13 @@
 
 public class CameraImageChooser extends AbstractFileChooserHandler implements AttachmentRequestHandler {
     private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList(Manifest.permission.CAMERA);
+
+    /**
+     * URIs of the captures that were launched and have not reported back yet, newest first. They
+     * all share one requestCode, so only their order tells the results apart. This is a LinkedList
+     * because an ArrayDeque would throw on a null URI.
+     */
+    private final Deque<Uri> pendingCaptures = new LinkedList<>();
 
     public CameraImageChooser(int requestCode, int requestCodeForCamera, @NonNull String fileProviderAuthority) {
         super(requestCode, requestCodeForCamera, fileProviderAuthority);
@@ -45,7 +59,8 @@
 
     /**
      * The accept arguments are not read. captureUri is replaced on every call. Null comes back
-     * when getCameraIntents finds no intents, and callers then launch nothing.
+     * when getCameraIntents finds no intents, and callers then launch nothing. A caller that does
+     * launch the intent has to call captureLaunched afterwards, before this method runs again.
      */
     protected Intent getFileChooser(Context context, String accept, String acceptArray) {
         Log.v("", "getFileChooser");
@@ -70,16 +85,41 @@
         }
     }
 
-    /** Starts the camera; without a camera app (no chooser) nothing starts. */
+    /**
+     * Records the capture that was just launched with the current captureUri. To be called only
+     * after startActivityForResult has returned, so that a launch that throws leaves no entry.
+     */
+    private void captureLaunched() {
+        pendingCaptures.push(captureUri);
+    }
+
+    /**
+     * Takes out the capture that an arriving result belongs to and makes its URI the captureUri
+     * again. Cameras opened on top of one another close from the top, so that is the newest
+     * pending one. When nothing is pending, captureUri stays as it is.
+     */
+    private void captureReturned() {
+        if (!pendingCaptures.isEmpty()) {
+            captureUri = pendingCaptures.pop();
+        }
+    }
+
+    /**
+     * Starts the camera and records the capture; without a camera app (no chooser) nothing starts
+     * and nothing is recorded.
+     */
     private void startChooser(Activity activity) {
         Intent chooser = getFileChooser(activity, null, null);
         if (chooser != null) {
             activity.startActivityForResult(chooser, this.requestCode);
+            captureLaunched();
         }
     }
 
     @Override
     public void handleResultIntent(@NonNull Context context, int resultCode, Intent intent) {
+        // No URI is given back here, so the pending capture is left for handleResultUri. Taking it
+        // out in both methods would use up two captures if both are called for one result.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = getChooserResultUri(context, intent);
         }
@@ -88,6 +128,8 @@
 
     @Override
     public Uri handleResultUri(@NonNull Context context, int resultCode, Intent intent) {
+        // A cancelled capture has to be taken out as well, or the next result would get its URI.
+        captureReturned();
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = getChooserResultUri(context, intent);
             return uri;
@@ -122,6 +164,7 @@
                     chooser,
                     this.requestCode
             );
+            captureLaunched();
         }
     }
 }
